The title menu decides its item count (six without a save, seven with one) in two separate places: once for the key wrap-around and once for the carousel. The carousel also repeats its three draw calls for each count, and the arrow codes and digit keys step the selection in two copied switches. These should share one item count and one stepping path, so the two can never disagree. Behaviour must not change.

Today `paint` draws the three carousel rows (y 263, 278, 293) twice over: one branch for `!game.hasSave` with hard-coded 1/6 and slot 5 at the wrap, and one for a save with 1/7 and slot 6. The two branches differ only in the item count. `handleKey` works out the same count again through its own if/else into `maxIndex`, and then runs two switches with identical bodies: one for codes -1/-2 and one for the digit keys 50 ('2') and 56 ('8'). The comment there even has to explain why a key cannot move the selection twice. This is the kind of duplication that drifts. If someone changes the item count in one place, the carousel could index past the wrap while the keys still allow the old limit.

I want one small private method, `itemCount()`, that returns `game.hasSave ? 7 : 6`, and both places should read it. For the carousel the wrap generalises neatly. The previous slot is `count - 1` when the selection is 1, and `difficulty - 2` otherwise. The next slot is 0 when the selection equals `count`, and `difficulty` otherwise. The middle row stays `difficulty - 1`. The three draw calls then happen once, in the same order and at the same coordinates and anchor. In `handleKey` I fold the two switches into one by stacking the case labels: -1 with 50 for stepping up, and -2 with 56 for stepping down. A single key value matches only one label, just as before, so each press still moves the selection once. I also thought about replacing the two selectItem methods with one parameterised version. Their public names are called from the canvas, though, and they do different work (item 7). The shared item count is the real point of coupling, so I keep the change to that.

For example, with no save and selection 1, the old code draws slots 5, 0, 1. The new code gives count 6, previous 5, current 0, next 1, so the result matches. With a save and selection 7, the old code draws 5, 6, 0. The new code gives count 7, previous 5, current 6, and next 0 because the selection equals the count. Pressing '2' at selection 1 with no save gives 6 both before and after. Pressing -2 at 7 with a save wraps to 1 in both versions.

Edge cases stay as they were. If `difficulty` somehow sits at 7 without a save, the next-slot index was `menuItemImages[7]` in the old code and is still 7 now. I am not changing that behaviour. The `maxIndex` local survives, now set from `itemCount()`. The comments over the carousel and the key switch have to be rewritten, because the old one about two switches would become false.

A test should pin down the three slot indices for selections 1, middle and last under both `hasSave` values. It should also check that each of -1, -2, 50 and 56 moves the selection exactly one step with wrap-around, while other keys leave it alone.

@@ -147,35 +147,15 @@
         g.drawImage(playerIcon, 0x6a, 0x68, 0x14);
         g.drawImage(titleImage, 0x78, 0x4b + bounceOffset, 3);
         // The rows at y 263, 278 and 293 show the previous, current and next items, wrapping at
-        // the ends. With no save and selection 1 they show slots 5, 0 and 1. With selection 6 they
-        // show slots 4, 5 and 0.
-        if (!game.hasSave) {
-            if (game.difficulty == 1) {
-                g.drawImage(menuItemImages[5], 0x78, 0x107, 3);
-            } else {
-                g.drawImage(menuItemImages[game.difficulty - 2], 0x78, 0x107, 3);
-            }
-            g.drawImage(menuItemImages[game.difficulty - 1], 0x78, 0x116, 3);
-            if (game.difficulty == 6) {
-                g.drawImage(menuItemImages[0], 0x78, 0x125, 3);
-            } else {
-                g.drawImage(menuItemImages[game.difficulty], 0x78, 0x125, 3);
-            }
-        } else {
-            // With a save there are seven items. Selection 1 shows slots 6, 0 and 1, and selection
-            // 7 shows slots 5, 6 and 0.
-            if (game.difficulty == 1) {
-                g.drawImage(menuItemImages[6], 0x78, 0x107, 3);
-            } else {
-                g.drawImage(menuItemImages[game.difficulty - 2], 0x78, 0x107, 3);
-            }
-            g.drawImage(menuItemImages[game.difficulty - 1], 0x78, 0x116, 3);
-            if (game.difficulty == 7) {
-                g.drawImage(menuItemImages[0], 0x78, 0x125, 3);
-            } else {
-                g.drawImage(menuItemImages[game.difficulty], 0x78, 0x125, 3);
-            }
-        }
+        // the ends. With no save (six items) and selection 1 they show slots 5, 0 and 1, and with
+        // selection 6 they show slots 4, 5 and 0. With a save (seven items) selection 1 shows
+        // slots 6, 0 and 1, and selection 7 shows slots 5, 6 and 0.
+        int count = itemCount();
+        int previous = game.difficulty == 1 ? count - 1 : game.difficulty - 2;
+        int next = game.difficulty == count ? 0 : game.difficulty;
+        g.drawImage(menuItemImages[previous], 0x78, 0x107, 3);
+        g.drawImage(menuItemImages[game.difficulty - 1], 0x78, 0x116, 3);
+        g.drawImage(menuItemImages[next], 0x78, 0x125, 3);
         // Trace from 0 going up: the offset rises to 5, then flips direction and falls. At -1 it
         // flips again, so the title moves over the range -1 to 5.
         if (4 < bounceOffset) {
@@ -242,6 +222,14 @@
         g.drawImage(creditsImage, 0x78, 0xa0, 3);
     }
 
+    /**
+     * Number of menu items: six without a save and seven with one. Both the key wrap-around and
+     * the carousel in paint use this limit.
+     */
+    private int itemCount() {
+        return game.hasSave ? 7 : 6;
+    }
+
     public final void handleKey(int key) {
         switch (state) {
         // In the wipe, any key skips straight to the interactive menu.
@@ -249,37 +237,18 @@
             state++;
             break;
         case 0:
-            // The wrap limit matches the item count that paint uses for the carousel.
-            int maxIndex;
-            if (!game.hasSave) {
-                maxIndex = 6;
-            } else {
-                maxIndex = 7;
-            }
-            // Codes -1 and -2 step the selection with wrap-around. With no save and selection 1,
-            // code -1 gives 6.
+            // Codes -1 and -2 and the digit keys '2' and '8' step the selection with wrap-around
+            // at the item count. With no save and selection 1, code -1 or '2' gives 6.
+            int maxIndex = itemCount();
             switch (key) {
             case -1:
-                game.difficulty--;
-                if (game.difficulty < 1) {
-                    game.difficulty = maxIndex;
-                }
-                break;
-            case -2:
-                game.difficulty++;
-                if (game.difficulty > maxIndex) {
-                    game.difficulty = 1;
-                }
-            }
-            // The digit keys '2' and '8' repeat the same stepping. One key value can match at most
-            // one of the two switches, so a press moves the selection once.
-            switch (key) {
             case 50: // '2'
                 game.difficulty--;
                 if (game.difficulty < 1) {
                     game.difficulty = maxIndex;
                 }
                 break;
+            case -2:
             case 56: // '8'
                 game.difficulty++;
                 if (game.difficulty > maxIndex) {
